The personal information form's UEN lookup is tested only along its happy path: one known UEN is typed once while the employer list is loaded. Nothing checks that an unknown UEN shows the not-found text, that typing again replaces that text, or what typing a UEN does when the employer list failed to load. That test also checks only the name among the filled fields. A save that leaves the UEN alone is never checked for keeping the account's employer. The suite should cover these cases so a broken lookup or a wrongly reassigned employer fails a test.

The form shows an employer name under the UEN field, and the tests lean on it in two ways. openInformation waits until tv_uen_name shows an expected text before handing the activity back. editedDetailsAreStoredAndShown then types "T08LL1234A" into et_uen and asserts at once that the name reads "EAST CIVIL WORKS PTE LTD". The comment there says why no wait is needed: the employer list is already loaded, so the lookup happens as the text changes. That is the only time any test types a UEN.

Several cases of that lookup go unchecked. The form has a not-found string, R.string.uen_not_found. It appears in formIsFilledWithoutTheEmployerList, but only as the text shown when the whole employer list failed. No test types a UEN the list does not contain. No test checks that a later, known UEN replaces the not-found text. No test checks that retyping the account's own UEN brings back its own employer. A lookup that stuck on its first result, or matched only once, would pass the suite today.

The failed-list test is thin in another way. Its comment says failing the employer list "still leaves the form filled from the user record". Yet it asserts only et_name. editedDetailsAreStoredAndShown already checks et_card and et_phone against "S1234567A" and "81234567" when the list loads. The failed-list path deserves the same three checks, because that is the path where a careless implementation might skip filling the form. The test also never tries typing in that state. whenSent("APP0201", NO_NETWORK) makes every send of the employer list fail. So even a UEN that maps to an employer when the list loads should keep the not-found text. Pinning that down shows the lookup really runs on the loaded list and does not fall back to something stale.

savedServerPhotoIsKeptWithoutAnUpload saves after changing only the name. It checks that the name arrived and that face_pic survived. The save also sends an org_id, and editedDetailsAreStoredAndShown shows that org_id follows the typed UEN. When the UEN is left alone, the stored org_id should be the one the account already had. Nothing asserts that, so a save that cleared or reassigned the employer would go unnoticed.

To make these cases cheap to write, I give the file a small helper next to text. It is typeUen(screen, uen): it sets et_uen and returns what tv_uen_name shows straight afterwards. It does not wait, on purpose, to match the existing comment that typing changes the name at once. A lookup that needed extra looper turns would then fail loudly instead of being hidden by a waitFor. Its doc comment states the precondition: the employer list must already be loaded, or already have failed. openInformation guarantees one of the two, because it waits for the expected UEN text.

editedDetailsAreStoredAndShown switches to the helper, keeping the same value and the same expected name. Its comment about the loaded list stays true and stays next to the assertion. The line that set et_uen and the separate text read become one call. The observable check is identical: for "T08LL1234A" the test still expects "EAST CIVIL WORKS PTE LTD" under the field.

I considered waitFor around the new lookups, in the style used for the server and the preference. That would weaken what the existing comment claims, so I keep the lookups synchronous. I also considered reading the expected not-found text through RuntimeEnvironment, as the failed-list test does. That is fine where no activity exists yet. In the new test the activity is at hand, so info.getString(R.string.uen_not_found) reads more naturally and matches how emptyMandatoryFieldsAreRefused reads its toast strings.

The new test, unknownUenShowsNotFoundUntilAKnownOneIsTyped, opens the form as usual with EMPLOYER. It reads back the UEN the account was opened with from et_uen, so the test does not hard-code a value that only the fake server knows. It also notes the stored org_id. It then types "Z99ZZ9999Z" and expects the not-found text. Next it types "T08LL1234A" and expects "EAST CIVIL WORKS PTE LTD". Finally it types the original UEN back and expects EMPLOYER, "NORTH BUILDERS PTE LTD". So one form passes through not-found, then a different employer, then its own employer again. Last, without pressing btn_done, it checks that the server's org_id equals the value noted at the start. Typing alone must not reach the server.

Here are the values in both worlds. Today, typing "Z99ZZ9999Z" is simply never exercised, so nothing would catch a lookup that left "NORTH BUILDERS PTE LTD" on screen for an unknown UEN. With the new test, that case must show the uen_not_found text. Today, the failed-list test passes once et_name reads "TAN AH KOW". With the new lines it also needs "S1234567A" and "81234567" in the card and phone fields. Typing "T08LL1234A" there must leave the not-found text, where the loaded-list test expects "EAST CIVIL WORKS PTE LTD" for the same input.

The failed-list test needs its expression split. It currently builds the not-found string and opens the activity in one nested call inside assertEquals. I pull the string into a local notFound and the activity into info. That lets the same string serve openInformation and the typing check, and lets the three field checks share one activity. The name check stays exactly as it was.

For the photo test I read org_id right after the face_pic property is set and before the form opens. I compare it after the wait for the new name. That wait already guarantees the save has landed, so no extra wait is needed, and face_pic is still asserted as before. The comment that editUser replaces face_pic only for non-"0" values stays true. I add a short comment saying the UEN was left alone, so the employer must be kept. The stored value is read as a string with getAsString, as the "2" check elsewhere does, so the comparison needs no knowledge of the number.

Edge cases are few but real. "Z99ZZ9999Z" must not collide with any UEN in the fake employer list. It follows none of the patterns of the known values, and the test fails clearly if it ever does. Reading the original UEN back relies on et_uen being filled from the user record before openInformation returns. The wait on EMPLOYER implies this, because the name can only resolve from a filled UEN. I leave clearing the field alone, because nothing in the code says whether an empty UEN shows blank or not-found.

Nothing that other tests rely on moves. pickPhoto is shared with the declaration and swab tests and keeps its signature and behaviour. openInformation keeps its parameter and its wait, and EMPLOYER and text keep their meaning. The header comment gains one sentence on the new helper, so a reader of the file knows typeUen reads the name back without waiting. No existing assertion is dropped or loosened. The name, card and phone checks, the upper-casing, the org "2" check, the preference wait and the toast checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills, edits and saves the personal information form, reached from the My tab of the account
  * 81234567. openInformation logs in, opens the form and waits until the employer name under the
- * UEN field shows. pickPhoto chooses a picture through the photo dialog, and StatementTest does
+ * UEN field shows. typeUen types a UEN and reads back the employer name shown for it at once,
+ * without waiting. pickPhoto chooses a picture through the photo dialog, and StatementTest does
  * not use it. The tests check what the server stored through api.userByPhone, and what the app
  * cached in the userInfo preference.
  */
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Types a UEN into the form and returns the employer name shown under it. The employer list
+     * must already be loaded, or have failed, since the name is read without any wait.
+     */
+    private static String typeUen(Activity screen, String uen) {
+        ((EditText) screen.findViewById(R.id.et_uen)).setText(uen);
+        return text(screen, R.id.tv_uen_name);
+    }
+
+    /**
      * This is the employer name shown for account 81234567 before any edit.
      */
     private static final String EMPLOYER = "NORTH BUILDERS PTE LTD";
@@ -80,10 +90,9 @@
         assertEquals("81234567", text(info, R.id.et_phone));
         ((EditText) info.findViewById(R.id.et_name)).setText("tan ah kow junior");
         ((EditText) info.findViewById(R.id.et_card)).setText("s7777777b");
-        ((EditText) info.findViewById(R.id.et_uen)).setText("T08LL1234A");
         // The employer list is already loaded, so typing the UEN changes the name at once, with no
         // wait.
-        assertEquals("EAST CIVIL WORKS PTE LTD", text(info, R.id.tv_uen_name));
+        assertEquals("EAST CIVIL WORKS PTE LTD", typeUen(info, "T08LL1234A"));
         RecyclerView photos = info.findViewById(R.id.rv_photo_view);
         pickPhoto(info, photos, "me.jpg");
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
@@ -117,7 +126,30 @@
         // Failing the employer list still leaves the form filled from the user record, and only
         // the UEN name shows the not-found text.
         whenSent("APP0201", NO_NETWORK);
-        assertEquals("TAN AH KOW", text(openInformation(RuntimeEnvironment.getApplication().getString(R.string.uen_not_found)), R.id.et_name));
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.uen_not_found);
+        InformationRegistrationActivity info = openInformation(notFound);
+        assertEquals("TAN AH KOW", text(info, R.id.et_name));
+        assertEquals("S1234567A", text(info, R.id.et_card));
+        assertEquals("81234567", text(info, R.id.et_phone));
+        // Without the list there is nothing to look a UEN up in, so even a UEN that names an
+        // employer when the list loads keeps the not-found text.
+        assertEquals(notFound, typeUen(info, "T08LL1234A"));
+    }
+
+    @Test
+    public void unknownUenShowsNotFoundUntilAKnownOneIsTyped() throws Exception {
+        String org = api.userByPhone("81234567").get("org_id").getAsString();
+        InformationRegistrationActivity info = openInformation(EMPLOYER);
+        String notFound = info.getString(R.string.uen_not_found);
+        // The UEN the account was opened with, read back so the test does not depend on its value.
+        String original = text(info, R.id.et_uen);
+        assertEquals(notFound, typeUen(info, "Z99ZZ9999Z"));
+        // Typing looks the UEN up again, so a known UEN replaces the not-found text at once, and
+        // the account's own UEN brings its own employer back.
+        assertEquals("EAST CIVIL WORKS PTE LTD", typeUen(info, "T08LL1234A"));
+        assertEquals(EMPLOYER, typeUen(info, original));
+        // Nothing was saved, so typing alone leaves the stored employer as it was.
+        assertEquals(org, api.userByPhone("81234567").get("org_id").getAsString());
     }
 
     @Test
@@ -125,11 +157,14 @@
         // editUser replaces face_pic only when the request's value is not "0", so this saved path
         // must survive a save with no new picture.
         api.userByPhone("81234567").addProperty("face_pic", "/filedev/face_tan.jpg");
+        String org = api.userByPhone("81234567").get("org_id").getAsString();
         InformationRegistrationActivity info = openInformation(EMPLOYER);
         ((EditText) info.findViewById(R.id.et_name)).setText("tan ah kow senior");
         info.findViewById(R.id.btn_done).performClick();
         waitFor(() -> api.userByPhone("81234567").get("user_name").getAsString().equals("TAN AH KOW SENIOR"));
         assertEquals("/filedev/face_tan.jpg", api.userByPhone("81234567").get("face_pic").getAsString());
+        // The UEN was left as it was, so the save keeps the employer the account already had.
+        assertEquals(org, api.userByPhone("81234567").get("org_id").getAsString());
     }
 
     @Test
